The start runner follows whatever activity the screen starts, but it copes badly when there is nothing it can follow. An intent without a component ends the run in a bare NullPointerException, and an activity of another app is reported as not in the build yet. An app with no launcher activity passes without showing a screen, and activities that start each other keep the run going forever. Each case should end clearly: what leaves the app is named and passed over, implicit intents to the app's own activities are followed, and the last two fail with a message.

The runner takes the launch intent from the package manager and loops while `intent` is not null. On each pass it reads `intent.component!!.className` and loads that class. `nextStarted` polls `nextStartedActivity` for up to five seconds and returns the first intent it gets, whatever that intent is. The loop therefore assumes that every intent names an activity of this app, that there is a first intent, and that the chain comes to an end. None of these assumptions is checked.

The most direct failure is an implicit intent. If a screen starts `Intent(Intent.ACTION_DIAL)`, its component is null, `nextStarted` hands it back as it is, and the `!!` throws a NullPointerException. The exception says nothing about the action that was started. Opening a dialer or a browser is normal for an app, so this should not end the run at all.

An explicit intent to another app goes wrong more quietly. For the component `com.android.settings/com.android.settings.Settings`, `name` becomes `com.android.settings.Settings`, and `Class.forName` most likely throws ClassNotFoundException. The runner then prints that the class is not in the build yet and returns. That message is meant for activities of this app that are still to be written, so here it is misleading. It also hides any screen of the app's own that is started right afterwards.

The cause in both cases is that `nextStarted` does not separate the app's activities from everything else, so I want to make the distinction there. Removing only the `!!` in the loop and returning on null would avoid the exception, but it would still stop at the first foreign intent and would never follow an implicit intent that the app itself handles. If `nextStarted` returns only intents that stay in the app, the loop can keep reading the component as it does now.

To decide where an intent goes, I use `Intent.resolveActivity` with the activity's package manager. It returns the component if the intent has one and otherwise asks the package manager for a match. I then compare the package of the result with `activity.packageName`. A null result and a foreign package both count as leaving the app. When the target is the app's own, I return a copy of the intent with that component set. The copy keeps the extras, the data and the flags, which the next activity may need.

With this, the `ACTION_DIAL` intent resolves to nothing as long as no activity in the test environment takes it, and the settings intent resolves to a different package. Each of them is printed as being outside the app. `nextStarted` then looks for another intent at once, without the 50 ms sleep, because several may already be queued. The five-second limit still runs from the start of the call, so a foreign intent does not extend the wait. If nothing of the app's own follows, the result is null, as it is today when no activity is started.

An intent that names a class in this app's package which does not exist must keep its present handling. Its package matches, so `nextStarted` returns it, and the loop still prints the existing message about the build and returns. I leave that branch alone because it describes precisely that situation.

The missing launcher activity is a different kind of problem. `getLaunchIntentForPackage` returns null, the `while` body never runs, and the test passes without having shown a single screen. For a runner whose purpose is to start the app, that is a false success. I prefer a `checkNotNull` whose message names the package. Printing a line and returning would still leave the run green.

For the endless chain, I considered stopping as soon as an activity class appears a second time. That would be wrong for a legitimate return, such as a start screen that opens a setup screen and is then started again. A generous upper limit is safer. `screen` starts at 1, and provided it goes up by one per activity shown, checking `screen <= MAX_SCREENS` with a limit of 20 allows twenty screens and fails when a twenty-first is about to start. Without the check, two activities that start each other keep the loop busy until somebody kills the build. I make this a failure because such a chain is most likely a fault in the app, and the message names the activity that would have come next.

Two cases should be pinned down. In the first, a plain activity starts the dial intent, then the settings intent, then the launch intent, and `nextStarted` must return the launcher component. In the second, an intent filter is registered for the launcher activity under a made-up action, and an intent carrying only that action must come back with the launcher component. The filter needs `CATEGORY_DEFAULT`, because `resolveActivity` considers only default matches for an intent without a component. Both cases get an answer from intents that are already queued, so neither waits for the five seconds.

These cases run together with the start itself under `-Dtest=StartRunner`, which I find acceptable because they are short and concern only this runner. I don't pin the screen limit, since that would need two activities that start each other. The class comment also has to change, because it should say what is passed over and what makes the run fail.

@@ -6,12 +6,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cyvavel.caloriecounter.core.backend.BackendTestEnv
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,9 @@
  * Starts the app as Android does, with Robolectric as the host: the application class from the
  * manifest, then the launcher activity, then each activity the one on screen starts, with the app's
  * backend settings pointed at the backend stand-in (stubs/backend) on loopback. Prints each
- * screen's activity and text and saves a PNG of it under target/start/. Not part of the test run:
+ * screen's activity and text and saves a PNG of it under target/start/. An activity outside the app
+ * is named and passed over; an app without a launcher activity, or one that goes on past
+ * [MAX_SCREENS] screens, fails the run. Not part of the test run:
  * `mvn -B test -Dtest=StartRunner` (add `-Dstart.configured=true` to start as after a finished
  * first-run setup).
  */
@@ -53,16 +57,42 @@
         }
     }
 
+    /** What leaves the app is passed over, and the app's own activity started after it is followed. */
+    @Test
+    fun passesOverOtherApps() {
+        val own = launchIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(Intent().setClassName("com.android.settings", "com.android.settings.Settings"))
+        activity.startActivity(own)
+        assertEquals(own.component, nextStarted(activity)?.component)
+    }
+
+    /** An intent that names no activity is followed where one of the app's takes it. */
+    @Test
+    fun followsImplicitIntents() {
+        val app = RuntimeEnvironment.getApplication()
+        val own = launchIntent(app).component!!
+        val filter = IntentFilter("start.IMPLICIT").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addIntentFilterForActivity(own, filter)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        activity.startActivity(Intent("start.IMPLICIT"))
+        assertEquals(own, nextStarted(activity)?.component)
+    }
+
     private fun run(app: Application) {
         if (System.getProperty("start.configured") == "true") {
             app.getSharedPreferences("com.example.caloriecounter", Context.MODE_PRIVATE)
                 .edit().putBoolean("areSettingsConfigured", true).commit()
         }
         val out = File("target/start").apply { mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = launchIntent(app)
         var screen = 1
         while (intent != null) {
             val name = intent.component!!.className
+            check(screen <= MAX_SCREENS) {
+                "The app still starts $name after $MAX_SCREENS screens; do its activities start each other?"
+            }
             val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) {
                 println("Started $name, which is not in the build yet.")
                 return
@@ -82,11 +112,32 @@
         }
     }
 
-    /** The next activity this one starts, waiting a few seconds for work done in the background. */
+    /** The intent of the launcher activity; without one there is nothing to start. */
+    private fun launchIntent(app: Application): Intent =
+        checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity."
+        }
+
+    /** The intent with the app's activity it starts as its component, or null if it leaves the app. */
+    private fun withinApp(activity: Activity, intent: Intent): Intent? {
+        val target = intent.resolveActivity(activity.packageManager)
+        if (target?.packageName != activity.packageName) return null
+        return Intent(intent).setComponent(target)
+    }
+
+    /**
+     * The next activity of the app this one starts, waiting a few seconds for work done in the
+     * background. What it starts outside the app is printed and passed over.
+     */
     private fun nextStarted(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) {
+                withinApp(activity, started)?.let { return it }
+                println("Started $started, which is outside the app.")
+                continue
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -99,4 +150,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens in a row than the app can need before it waits for the user. */
+        const val MAX_SCREENS = 20
+    }
 }
